The code that changes a ConditionalFormatItem is harder to follow than it should be. The foreground and background setters and the "nothing changes" branch of setConditionalFormat each spell out the same check for listeners and the same SET notification, and the real work of moving an item to another container sits inside an else block. Please remove that repetition and make the container move read straight down. Behaviour must stay exactly as it is: the same events with the same old and new values, the same order, and the same exception for recursive containment.

Three places do the same thing with different nouns. setForeground and setBackground each keep the old Color, store the new one, ask eNotificationRequired() and then build an ENotificationImpl with this, Notification.SET, a feature id, the old value and the current field. The first branch of setConditionalFormat does it again with newConditionalFormat as both old and new. Only the feature id and the two values differ, yet a reader has to compare every argument to be sure of that.

setConditionalFormat has a second awkwardness. Its first branch is a trivial case that only reports a touch, but because it is written as if/else, the containment check, the detach, the join and the dispatch all sit one level deeper than they need to. The branch has nothing left to do after its notification, so it can return there, and the move can then follow at method level. basicSetConditionalFormat has a small version of the same noise: it assigns the result of eBasicSetContainer to msgs only to return msgs on the next line.

I want one private method, notifySet, that takes a feature id and two Object values, checks eNotificationRequired() and sends the SET event. The two Color setters and the touch branch call it with their own id and values. Keeping the listener check inside the method matters: without listeners no ENotificationImpl is created today, and that should remain so. Nothing is lost by evaluating the arguments before the check, since they are only constants, locals and field reads.

The obvious temptation is to push the numeric features through the same method. I decide against it. ENotificationImpl has separate constructors for primitive values, and an observer that calls getNewDoubleValue() or getNewIntValue() relies on the notification having been built with one of them. Passing a double through an Object parameter would box it and select the Object constructor, which changes what such an observer gets. Overloads of notifySet for each primitive type would preserve that, but each would probably serve a single setter, so they would add code rather than remove repetition. I put a short comment on the method saying so, because the next person to look at it is likely to have the same idea.

Overload choice is also worth checking for the three callers that do move. Their values have the static types Color and ConditionalFormat, so they already bind to the constructor taking two Objects. Inside notifySet the parameters are Objects, so the same constructor is selected. The event type, notifier and feature id are the same as well, which means observers receive an equivalent notification.

The guard at the top of setConditionalFormat looks as if it could shrink to a comparison with getConditionalFormat(), and I leave it alone. It compares newConditionalFormat with eInternalContainer() and additionally accepts either the matching feature id or a null argument. If the item were held through some other containing feature, a null argument would not equal the internal container, so the method goes on to detach it. A getter that answers null for a foreign feature would turn that into a mere touch. It is a rare case, but a refactoring has no business altering it.

For a concrete case, take an item with a listener whose foreground is null, and call setForeground(red). At present the field becomes red and the listener gets one SET event for CONDITIONAL_FORMAT_ITEM__FOREGROUND with old value null and new value red. With notifySet the arguments are that same id, null and red, so the event is the same. Without a listener the field is still stored, and nothing is constructed in either form.

For the container, take an item with no container and call setConditionalFormat(null). The guard holds, so today one SET event goes out with null as both old and new, and the else block is skipped. In the new form notifySet sends that event and the return skips the rest. Now take an item held by format A and set it to B. The guard fails, isAncestor is consulted first, then the item leaves A, B takes it through eInverseAdd, the pointer is set, and the queued events are dispatched at the end. That sequence stays as it is; only its nesting changes. If the new container is inside the item, the IllegalArgumentException is still thrown before anything has been detached, with the same message.

Nothing outside the class should need to follow. All public signatures stay, and notifySet is private, so a subclass cannot collide with it. FormatFactory creates items with the no-argument constructor, FormatPackage registers the class and FormatSwitch casts to it, and none of them depends on how a setter reports its change.

A test should attach an adapter and pin down the events rather than the helper: feature id, old value and new value for each Color setter, including a change back to null; exactly one touch event when the same format or null is set again; no exception when no adapter is attached. For a move from A to B it should check that A no longer holds the item, that B holds it once, and that a listener already sees B as the container when the events arrive.

@@ -78,10 +78,7 @@
 	public void setForeground(Color newForeground) {
 		Color oldForeground = this.foreground;
 		this.foreground = newForeground;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.CONDITIONAL_FORMAT_ITEM__FOREGROUND, oldForeground,
-					this.foreground));
-		}
+		notifySet(FormatPackage.CONDITIONAL_FORMAT_ITEM__FOREGROUND, oldForeground, this.foreground);
 	}
 
 	public Color getBackground() {
@@ -91,10 +88,7 @@
 	public void setBackground(Color newBackground) {
 		Color oldBackground = this.background;
 		this.background = newBackground;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.CONDITIONAL_FORMAT_ITEM__BACKGROUND, oldBackground,
-					this.background));
-		}
+		notifySet(FormatPackage.CONDITIONAL_FORMAT_ITEM__BACKGROUND, oldBackground, this.background);
 	}
 
 	public int getImageIndex() {
@@ -111,6 +105,17 @@
 	}
 
 	/**
+	 * Sends a SET event for an object-valued feature when listeners are attached. Numeric features
+	 * must not go through here: boxing would pick the Object constructor of ENotificationImpl, and
+	 * observers could no longer read the values as primitives.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
 	 * The feature id check returns null when this item is held by a different containing feature,
 	 * so the cast runs only for a ConditionalFormat link.
 	 */
@@ -126,8 +131,7 @@
 	 */
 	public NotificationChain basicSetConditionalFormat(
 			ConditionalFormat newConditionalFormat, NotificationChain msgs) {
-		msgs = eBasicSetContainer(newConditionalFormat, FormatPackage.CONDITIONAL_FORMAT_ITEM__CONDITIONAL_FORMAT, msgs);
-		return msgs;
+		return eBasicSetContainer(newConditionalFormat, FormatPackage.CONDITIONAL_FORMAT_ITEM__CONDITIONAL_FORMAT, msgs);
 	}
 
 	public void setConditionalFormat(ConditionalFormat newConditionalFormat) {
@@ -135,29 +139,26 @@
 		// nothing and only sends a touch notification carrying the value as both old and new.
 		if ((newConditionalFormat == eInternalContainer())
 				&& ((this.eContainerFeatureID == FormatPackage.CONDITIONAL_FORMAT_ITEM__CONDITIONAL_FORMAT) || (newConditionalFormat == null))) {
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.CONDITIONAL_FORMAT_ITEM__CONDITIONAL_FORMAT, newConditionalFormat,
-						newConditionalFormat));
-		} else {
-			// isAncestor is true when this item is the new container or contains it, which would
-			// close a containment cycle.
-			if (EcoreUtil.isAncestor(this,
-					newConditionalFormat))
-				throw new IllegalArgumentException(
-						"Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Order matters: leave the old container, join the new one's list through its inverse
-			// add, then set the pointer, and dispatch all queued events together so listeners see
-			// the finished move.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newConditionalFormat != null)
-				msgs = ((InternalEObject) newConditionalFormat).eInverseAdd(
-						this, 0, ConditionalFormat.class, msgs);
-			msgs = basicSetConditionalFormat(newConditionalFormat, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
+			notifySet(FormatPackage.CONDITIONAL_FORMAT_ITEM__CONDITIONAL_FORMAT, newConditionalFormat, newConditionalFormat);
+			return;
+		}
+		// isAncestor is true when this item is the new container or contains it, which would
+		// close a containment cycle.
+		if (EcoreUtil.isAncestor(this, newConditionalFormat))
+			throw new IllegalArgumentException(
+					"Recursive containment not allowed for " + toString());
+		NotificationChain msgs = null;
+		// Order matters: leave the old container, join the new one's list through its inverse
+		// add, then set the pointer, and dispatch all queued events together so listeners see
+		// the finished move.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newConditionalFormat != null)
+			msgs = ((InternalEObject) newConditionalFormat).eInverseAdd(
+					this, 0, ConditionalFormat.class, msgs);
+		msgs = basicSetConditionalFormat(newConditionalFormat, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
